When count checking is on, the pager fetches the query's total row count, but it never tells anyone the number. It also does not say how many rows it has actually returned so far. The offset it keeps is no substitute, because it moves by the requested page size even when the last page is short. A screen that pages through attachments has no honest way to show "40 of 60" or a "nothing found" state before the first page arrives. Callers need to be able to read the total once it is known and the number of rows delivered since the last reset. They also need to be told when the total becomes available.

Today `load` fetches `count` from `from.count()` the first time a checked load runs. It uses that count only inside the completion test `oneSize < limit || size >= count`. The field stays protected and nothing reads it from outside. The pager does track `offset`, but it grows by `limit` after every successful load. For pageSize 25 and a query of 60 rows, the three loads leave `offset` at 25, 50 and then 75, while only 60 rows were ever returned. So the pager knows two things a progress display wants and exposes neither: the real total, and the real number of rows handed out.

I want three things. The first is a running tally of delivered rows, which I'll call `loadedCount`. It grows by the actual size of each returned page. The second is a getter for the total that reports -1 while it is unknown. The third is a listener that fires when the total is fetched. The listener matters because the count is fetched lazily inside `load`, right before the first page query. Without it a caller would have to poll after the first load to learn whether a total exists.

I could compute the delivered rows from `offset`, but that breaks on the short last page and would need a correction based on `isCompleted`. A separate counter says what it means and leaves `offset`, which the paging query depends on, untouched. I also won't expose `count` raw. Its sentinel `Integer.MAX_VALUE` means "not fetched", which is an implementation detail. Turning it into -1 in `getTotalCount` gives callers a plain value to test against. -1 covers two cases: `isCheckCount` is off, or no checked load has run since the last reset.

The tally must be updated before `onLoadedListener` runs, so that a listener updating a progress label sees the page it is handed already included. That means reading `data.size()` into `oneSize` before invoking the listener rather than after. The later `size = offset + oneSize` computation and the completion test still use the same `oneSize`. The only new effect is that `data.size()` is read before the listener instead of after. The cancel path returns null before any of this, so a dropped page is never counted. That matches how it leaves `offset` alone.

The count listener is invoked with the freshly fetched value right after `count = from.count()`. That happens before `getData` runs, so it fires even if that same load then turns out to be cancelled. I think that is correct. The count stays cached in the field after a cancel, so `getTotalCount` would report it either way, and the listener simply says so a moment earlier. It runs on whatever thread calls `load`, inside the synchronized method, just like the other two listeners.

`reset` already puts `count` back to `Integer.MAX_VALUE` and `offset` to 0. It now also clears `loadedCount`. After a reset, `getTotalCount` goes back to -1 and the tally starts at 0. The next checked load fetches the count again and fires the count listener again. `reset` still leaves `isCancel` as it is, and the comment on `cancel` about that remains true.

Here are two examples. Take pageSize 25, a query of 60 rows, and `checkCount(true)`. Today the three loads return 25, 25 and 10 rows, `offset` ends at 75, and nothing outside the class knows 60. With the change, the count listener receives 60 during the first load. `getLoadedCount` reads 25, 50 and then 60 after each load, and `getTotalCount` reads 60 throughout. Completion still happens on the third, short page. Now take the same query with count checking off. `getTotalCount` stays -1, the count listener never fires, and `getLoadedCount` still reaches 60. Existing callers that only call `setPageSize`, `load` and `cancel` see no difference in what `load` returns or when `onCompleteListener` fires.

A test should cover several things. It should check that `getTotalCount` is -1 before the first checked load, and also when checking is off. It should check that the count listener fires exactly once per reset cycle, with the fetched value. It should check that the tally equals the sum of the returned page sizes, including a short last page. It should check that a cancelled load leaves the tally where it was. Finally, it should check that `onLoadedListener` already sees the tally that includes the page it receives.

@@ -27,6 +27,12 @@
     protected int count = Integer.MAX_VALUE;
     protected int offset = 0;
     protected int pageSize = 25;
+    /**
+     * Rows actually returned by loads since the last reset; unlike offset it counts a short last
+     * page by its real size. Cancelled loads are not counted.
+     */
+    protected int loadedCount = 0;
+    protected Method.Action1<Integer> onCountListener;
 
     public ModelPager(From from){
         this.from = from;
@@ -64,6 +70,9 @@
 
         if(isCheckCount && count == Integer.MAX_VALUE){
             count = from.count();
+            if(onCountListener != null){
+                onCountListener.invoke(count);
+            }
         }
         List<? extends Model> data  = getData(limit);
         // A cancelled load drops its page without moving the offset and clears isLoading.
@@ -72,10 +81,12 @@
             isLoading = false;
             return null;
         }
+        int oneSize = data.size();
+        // Counted before the listener runs so it sees a tally that includes this page.
+        loadedCount += oneSize;
         if(onLoadedListener != null){
             onLoadedListener.invoke(data);
         }
-        int oneSize = data.size();
         int size = offset + oneSize;
         // With pageSize 25 and count 60, pages return 25, 25, then 10, and the short page
         // completes; with count 50 the second page reaches 50 and completes without an extra
@@ -99,6 +110,7 @@
         offset = 0;
         isCompleted = false;
         count = Integer.MAX_VALUE;
+        loadedCount = 0;
     }
 
     public void setOnLoadedListener(Method.Action1<List<? extends Model>> l){
@@ -109,4 +121,27 @@
         this.onCompleteListener = l;
     }
 
+    /**
+     * Called with the total row count when a checked load fetches it, once per reset cycle,
+     * before that load's page query runs.
+     */
+    public void setOnCountListener(Method.Action1<Integer> l){
+        this.onCountListener = l;
+    }
+
+    /**
+     * Total rows of the query, or -1 while it is unknown: count checking is off or no checked
+     * load has run since the last reset.
+     */
+    public int getTotalCount(){
+        return count == Integer.MAX_VALUE ? -1 : count;
+    }
+
+    /**
+     * Rows returned by loads since the last reset. Cancelled loads are not counted.
+     */
+    public int getLoadedCount(){
+        return loadedCount;
+    }
+
 }
